The state class that caches derived calculations tells the registered observers when a calculation or a dependency walk begins and ends. The hand-written loop that does this is spelled out six times, with differently numbered variables in the different copies, and it buries the logic around it. Anyone changing how observers are notified has to find and match every copy, and a slip in one would leave starts and dones unbalanced. We want that iteration expressed once, with every site using it. Which observers are called, in what order, at what moment and with which derived state must stay exactly as today.

The same small loop keeps turning up wherever derived state observers are told something. It reads the vector's size, checks that it is above zero, takes the content array, starts an index at 0, and runs a do/while that casts each element to DerivedStateObserver and calls one method on it. Three copies call start and three call done. Apart from the method and the argument, which is this in four of them and derivedState in the two inside computeHash, they do the same thing.

What makes them awkward is the bookkeeping. Because the copies share function scopes, the locals have picked up numbers: size, size2, size3 and size4, content, content2, content3 and content4, i, i2, i3 and i4. The suffixes carry no meaning, yet a reader has to check that each loop tests the right size against the right index. A mismatch there would probably still compile, and it would show up only as an observer that gets a start without a done, or the reverse.

I want one helper that owns the iteration and takes the per-observer action as a lambda. The sites then shrink to a single line saying whether they announce start or done, and for which derived state. Two separate helpers, one per method, would also work, but they would keep two copies of the very loop I am trying to have once.

A more ambitious shape would be a wrapper that runs a block between start and done and owns the try/finally too. That is tempting because the calls come in pairs. But it would re-indent the whole dependency walk, the calculation and the hash loop, and it would have to hand values such as obj back out of the block. That is a lot of movement around delicate level handling for little extra gain, so I leave the try/finally structure where it is and replace only the loops.

The helper cannot be an ordinary member of DerivedSnapshotState, because computeHash takes the derived state as a parameter and lives in ResultRecord, which is a nested class without an outer instance. A private top-level function in the same file is reachable from both places and adds nothing for the rest of the program to see. I make it inline so that passing the lambda allocates nothing on a path that runs for reads and validity checks. I also pass the vector as a normal parameter and do not write an extension, so the name cannot be shadowed by a member ArrayVector may already have.

The timing of the reads matters. Today each loop takes size and content afresh when it begins, and the done loops sit in finally blocks and read size again without reusing the number from the start loop. The helper keeps that by reading both once per call. If an observer is registered while the calculation runs, the start pass reaches the old set and the done pass reaches the new one, just as now. Caching the size across the pair would change that, so I deliberately do not.

Take two registered observers, A then B. At present size is 2, the index begins at 0, A is called, the increment gives 1, which is below 2, so B is called, and the next increment gives 2 and ends the loop. With the helper the range 0 until 2 yields 0 and 1, so A and B are called in the same order and nobody twice.

With no observers, the present code sees size 0, skips the if, and calls nothing. The helper builds the range 0 until 0, which is empty, so the lambda never runs and the explicit check is no longer needed. The one difference is that content is read even in this case, which is just a property read whose result goes unused. I expect no effect from it.

Exceptions travel the same way. The start passes stay in front of their try blocks, so an observer that throws from start still leaves before the matching finally is entered, and later observers in that pass are still not called. The done passes stay inside finally, so they still run when the calculation or the walk throws. The helper catches nothing of its own.

A test should register two recording observers and check that reading a derived state gives both starts in registration order and then both dones, each with the derived state in question. It should cover a fresh calculation, a forced read of a still valid record, and a hash check with at least one dependency, since those reach different call sites. A case where the calculation throws should still see both dones, and one with no observers should simply return the value.

@@ -14,6 +14,21 @@
 import androidx.compose.runtime.snapshots.OooOO0O
 import androidx.compose.runtime.snapshots.OooOOOO
 import androidx.compose.runtime.snapshots.Oooo0
+
+/**
+ * Runs action on every registered observer in order. Size and content are read once per call, so
+ * each start pass and each done pass works from the vector as it stands when that pass begins.
+ */
+private inline fun forEachObserver(
+    observers: ArrayVector<DerivedStateObserver>,
+    action: (DerivedStateObserver) -> Unit
+) {
+    val size = observers.size
+    val content = observers.content
+    for (i in 0 until size) {
+        action(content[i] as DerivedStateObserver)
+    }
+}
 
 internal class DerivedSnapshotState<T>(
     private val calculation: () -> T,
@@ -117,14 +132,7 @@
             // records them as if the calculation had run.
             if (forceDependencyReads) {
                 val observers: ArrayVector<DerivedStateObserver> = SnapshotStateKt.getDerivedStateObservers()
-                val size = observers.size
-                if (size > 0) {
-                    val content = observers.content
-                    var i = 0
-                    do {
-                        (content[i] as DerivedStateObserver).start(this)
-                    } while (++i < size)
-                }
+                forEachObserver(observers) { it.start(this) }
                 try {
                     val dependencies: KeyIntMap<StateObject> = readable.dependencies
                     var levelRef = CalculationLevels.levelRef().get() as IntRef?
@@ -179,14 +187,7 @@
                     // counted deeper.
                     levelRef.element = level
                 } finally {
-                    val size2 = observers.size
-                    if (size2 > 0) {
-                        val content = observers.content
-                        var i2 = 0
-                        do {
-                            (content[i2] as DerivedStateObserver).done(this)
-                        } while (++i2 < size2)
-                    }
+                    forEachObserver(observers) { it.done(this) }
                 }
             }
             return readable
@@ -202,15 +203,7 @@
         val calculationLevelRef: IntRef = levelRef
         val level = calculationLevelRef.element
         val observers = SnapshotStateKt.getDerivedStateObservers()
-        val size3 = observers.size
-
-        if (size3 > 0) {
-            val content3 = observers.content
-            var i3 = 0
-            do {
-                (content3[i3] as DerivedStateObserver).start(this)
-            } while (++i3 < size3)
-        }
+        forEachObserver(observers) { it.start(this) }
 
         val obj: Any?
         try {
@@ -236,14 +229,7 @@
             obj = OooOO0O.OooO0o0.OooO0oo(readObserver, null, calculation)
             calculationLevelRef.element = level
         } finally {
-            val size4 = observers.size
-            if (size4 > 0) {
-                val content4 = observers.content
-                var i4 = 0
-                do {
-                    (content4[i4] as DerivedStateObserver).done(this)
-                } while (++i4 < size4)
-            }
+            forEachObserver(observers) { it.done(this) }
         }
 
         val snapshotCompanion: OooOO0O.OooO00o
@@ -353,14 +339,7 @@
             }
             if (dependencyMap.isNotEmpty()) {
                 val observers = SnapshotStateKt.getDerivedStateObservers()
-                val size = observers.size
-                if (size > 0) {
-                    val content = observers.content
-                    var i2 = 0
-                    do {
-                        (content[i2] as DerivedStateObserver).start(derivedState)
-                    } while (++i2 < size)
-                }
+                forEachObserver(observers) { it.start(derivedState) }
                 try {
                     val keys = dependencyMap.keys
                     val values = dependencyMap.values
@@ -403,14 +382,7 @@
                         }
                     }
                 } finally {
-                    val size2 = observers.size
-                    if (size2 > 0) {
-                        val content2 = observers.content
-                        var i2 = 0
-                        do {
-                            (content2[i2] as DerivedStateObserver).done(derivedState)
-                        } while (++i2 < size2)
-                    }
+                    forEachObserver(observers) { it.done(derivedState) }
                 }
             }
             return hash
